When a chat bot option has no further choices, its answer appears only as a short toast. It vanishes after a moment, cannot be reopened without choosing the option again, and nothing in it can be tapped or copied. For a support screen the answer is the whole point, so people need time to read and use it.

Keep the answer on screen until the user closes it. Let links, email addresses and phone numbers in it be tapped, offer a way to copy the text, and keep an open answer through a rotation. An option with blank answer text should show nothing.

In `handleChatResponse`, a response whose `hasChild` is false ends in `Toast.makeText` with `response.answerText` and `Toast.LENGTH_SHORT`, and then the function returns. That toast is the only place where this function puts the answer. Once it fades, the user has to choose the same option again to read the rest.

A toast is a poor fit for this text. `LENGTH_SHORT` lasts about two seconds, recent Android versions cut a text toast down to a couple of lines, and a toast takes no touches. So a link or a phone number inside an answer is something the user has to memorise. The other branch of the function hides the main options and loads children, so the leaf branch is the one where the user has actually arrived at an answer.

The obvious small step is `LENGTH_LONG`, but that only buys a second or two and still gives no way to act on the text. Another idea the code suggests is `mAdapter.addMessage`, which the same file uses for chat messages. I decide against it, because I would have to assume how the adapter draws a message that carries only an answer. It would also mean switching from the options to the chat list for something that loads nothing further.

A dialog fits better. It keeps the options underneath as they are, it scrolls when the message is long, and it waits for the user. I use the platform `android.app.AlertDialog`, so there is no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.copy`, which are already translated by the system, so no new string resource is needed either.

Tappable text needs two things. `Linkify.addLinks` on a `SpannableString` marks web addresses, email addresses and phone numbers, and it returns whether it found any. The message view then needs `LinkMovementMethod`, otherwise the marked spans look like links but ignore taps. That view exists only after `show()`, so the movement method is set afterwards, and only when `hasLinks` is true. Plain answers keep the ordinary text behaviour.

The copy button passes the original `answer` to the clipboard rather than the linked copy, so the link spans stay out of it. Pressing a dialog button closes the dialog by default, and I leave that as it is, because it gives the user a visible reaction to the press. Android 13 and later also show their own clipboard confirmation.

By default, a touch outside closes a dialog. Here a hasty second tap on the option could land beside the dialog just after it opens and close it at once. For that reason `setCanceledOnTouchOutside(false)` is set, and the dialog closes through its buttons or the back button. Back reaches the dialog first while it has focus, so the fragment's own back callback does not act on that press.

Two fast taps can also both be delivered before the first dialog takes the input. `showAnswer` therefore calls `dismissAnswer` first, which leaves one dialog at most. There is a subtlety here: the dismiss listener is delivered through a message, so it runs after `dismiss()` has returned. By then a newer dialog may be stored in `answerDialog`. The listener compares identities and clears the fields only if the closing dialog is still the current one.

Rotation needs care, because a dialog held by the fragment does not come back by itself and would leak its window if it were left open. The toast never had this problem, since the system owns it. `onDestroyView` now dismisses the dialog. The text is written to the state bundle in `onSaveInstanceState`, which runs before the view is destroyed when the activity is recreated, so clearing `shownAnswer` during teardown loses nothing. `onViewCreated` reads the bundle and hands the value to `showAnswer`.

On a first start `savedInstanceState` is null, so `showAnswer` receives null and returns at once. The same check covers a bundle without an answer, because `getCharSequence` gives null for a missing key. After a recreation the answer may sit above the start screen rather than above the options, since `isInOptions` is a plain field that begins as false. I accept that, because the user still gets the text they were reading, and restoring the whole option tree is a separate matter.

Take a leaf response with the answer "Open the ride details and choose Cancel". Today it appears as a toast for about two seconds and is gone. With the new code `Linkify.addLinks` finds nothing, `hasLinks` is false, and a dialog shows the sentence with the OK and copy buttons. If the device is rotated at that point, the bundle holds that sentence and the dialog opens again. If the user presses OK first, the listener sets `shownAnswer` to null, the bundle gets no entry, and nothing returns after a rotation.

Now take a leaf response whose `answerText` is an empty string. Today `Toast.makeText` is still called with it, so at best an empty bubble flashes up. In the new code `isNullOrBlank` is true and `showAnswer` returns without a dialog. A modal box with no text would be worse than the empty toast, so showing nothing is the sensible result. In both versions the early `return` in `handleChatResponse` keeps a leaf from loading anything.

From outside, the fragment looks the same. The generated Dagger code takes a `SupportFragment` in `injectChatFragment`, and the class name and its supertypes do not change. All the new members are private, apart from the two lifecycle overrides. The comment on the leaf branch has to speak of a dialog, because the old wording about a toast would be wrong, and the description at the top of the file should mention the dialog too.

A fragment test should choose a leaf option and check that the dialog shows the exact answer text and is still there after the scenario is recreated. It should also close the dialog, recreate again and check that no dialog appears, which pins down the clearing in the listener. Two more cases are worth having: a blank answer opens no dialog, and the copy button puts the unmodified answer on the clipboard. Showing two answers in quick succession and then rotating would guard the identity check, since a mistake there would silently drop the second answer.

@@ -3,20 +3,30 @@
  * chat bot's tree of options. Clicks here call into the presenter, and the presenter reports back
  * through the ChatBotView callbacks, which switch layouts and feed the adapter. The isInOptions
  * flag, together with the presenter's option queue, decides what the back button does.
+ * The answer of a leaf option is shown in a dialog, which opens again if the fragment is recreated
+ * while the answer is on screen.
  * setNavigator is called in onCreateView, before the view is returned, so that presenter callbacks
  * reach this fragment.
  */
 package com.tech.limo.student.ui.chat_bot
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -53,6 +63,17 @@
 
     private lateinit var mAdapter: ChatBotAdapter
 
+    /**
+     * The dialog that currently shows the answer of a leaf option, or null when none is open.
+     */
+    private var answerDialog: AlertDialog? = null
+
+    /**
+     * The text shown by answerDialog. Kept so that the answer can be saved with the instance state
+     * and shown again after the fragment is recreated.
+     */
+    private var shownAnswer: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel.setNavigator(this)
         return binding.root
@@ -66,6 +87,21 @@
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
+        // Brings back an answer that was open when the state was saved. Without one this does
+        // nothing.
+        showAnswer(savedInstanceState?.getCharSequence(STATE_SHOWN_ANSWER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAnswer?.let { outState.putCharSequence(STATE_SHOWN_ANSWER, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. On recreation the answer has already been saved
+        // at this point.
+        dismissAnswer()
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -128,10 +164,62 @@
         }
     }
 
+    /**
+     * Shows the answer of a leaf option in a dialog that stays open until the user closes it.
+     * Links, email addresses and phone numbers in the text can be tapped. Does nothing when there
+     * is no text to show.
+     */
+    private fun showAnswer(answer: CharSequence?) {
+        if (answer.isNullOrBlank()) return
+
+        // Two quick taps can both arrive before the first dialog takes the input.
+        dismissAnswer()
+
+        val text = SpannableString(answer)
+        val hasLinks = Linkify.addLinks(text, ANSWER_LINK_TYPES)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAnswer(answer) }
+            .create()
+        // A stray second tap beside the dialog must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Runs after dismiss() has returned, when a newer dialog may already be open.
+            if (answerDialog === dialog) {
+                answerDialog = null
+                shownAnswer = null
+            }
+        }
+        dialog.show()
+
+        if (hasLinks) {
+            // The message view exists only after show(), and its links ignore taps without this.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+
+        answerDialog = dialog
+        shownAnswer = answer
+    }
+
+    private fun dismissAnswer() {
+        val dialog = answerDialog
+        answerDialog = null
+        shownAnswer = null
+        dialog?.dismiss()
+    }
+
+    private fun copyAnswer(answer: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, answer))
+    }
+
     private fun handleChatResponse(response: ChatBotResponse) {
-        // A leaf option shows its answer as a toast and loads nothing further.
+        // A leaf option shows its answer in a dialog and loads nothing further.
         if (!response.hasChild) {
-            Toast.makeText(requireContext(), response.answerText, Toast.LENGTH_SHORT).show()
+            showAnswer(response.answerText)
             return
         }
 
@@ -202,4 +290,13 @@
         binding.chatRecyclerView.visibility = VISIBLE
         mAdapter.addMessage(message)
     }
+
+    private companion object {
+        /** Key of the open answer's text in the saved instance state. */
+        const val STATE_SHOWN_ANSWER = "shown_answer"
+
+        /** The kinds of text in an answer that can be tapped. */
+        const val ANSWER_LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 }
